A comment's local like state and its displayed like count can be changed independently, so every screen has to adjust both itself, and they can drift apart. Let a comment be liked or unliked locally in one step, keeping the count consistent and never double counting.

Today `localHasPraised` and `praiseTimes` are two unrelated mutable properties. Setting the first to true does nothing to the second, and because `praiseTimes` is a `String?`, whoever wants to raise it has to parse it, add one and convert it back. `NewCommentContentViewHolder` holds a `CommentBody?`, so it is probably one of the places that would need this, though I still have to check how it handles likes.

I put the operation on `CommentBody` as `updateLocalPraise(praised: Boolean)`, since both values live there. A custom setter on `localHasPraised` is the obvious alternative, but it would silently change the count for any code that already assigns both properties. An explicit method leaves plain assignment as it is. It also takes the wanted state instead of toggling, so asking twice for the same state is harmless.

With `praiseTimes` at "12" and `localHasPraised` at false, assigning true today leaves "12". Calling `updateLocalPraise(true)` gives true and "13", a second identical call returns early and keeps "13", and `updateLocalPraise(false)` goes back to "12". `localHasPraised` can be null, which I treat as not praised, so passing false in that state leaves it null. A null count is taken as zero, so a first like gives "1". If the text does not parse as a `Long`, for example "1.2k", the state still changes but the text stays, because adding one to an abbreviated number would be a guess. Removing a like never takes the count below zero.

The method only assigns existing properties, so it adds no field that would have to be parcelled. The comments on both properties should point to it, so that the pairing is noticed. Tests should pin down the like and unlike round trip, the repeated call, the null state, the null count, the unparseable count, and unliking at "0".

@@ -26,6 +26,7 @@
     val content: String? = null,
     val objectType: Int = 0,
     val parentId: String? = null,
+    // 点赞数，本地点赞时由 updateLocalPraise 同步
     var praiseTimes: String? = null,
     val pubTime: String? = null,
     /**
@@ -38,7 +39,7 @@
     val userInfo: UserBody?,
     val objId: Long,
     val ipLocation: String? = null,
-    // 本地点赞
+    // 本地点赞，直接赋值不会改变 praiseTimes，需要同步时用 updateLocalPraise
     var localHasPraised: Boolean? = false
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -80,6 +81,19 @@
             out.writeInt(1)
             out.writeInt(if (localHasPraised == true) 1 else 0)
         }
+    }
+
+    /**
+     * Sets the local praise state and moves praiseTimes by one to match. Asking for the state the
+     * comment already has changes nothing, so a repeated call does not count twice. A null state
+     * means not praised and a null count means zero. A count that is not a whole number is kept.
+     */
+    fun updateLocalPraise(praised: Boolean) {
+        val wasPraised = localHasPraised == true
+        if (praised == wasPraised) return
+        localHasPraised = praised
+        val times = (praiseTimes ?: "0").toLongOrNull() ?: return
+        praiseTimes = (if (praised) times + 1 else maxOf(times - 1, 0L)).toString()
     }
 
     companion object {
